The notification text reader only looks at the top level of a notification's layout. Text inside a view that was added into a container, or in a layout supplied separately for landscape and portrait, is never found, so a notification that clearly shows text can be judged blank and yield no texts. Text and progress bars at any depth should count, in both the blank check and the returned texts, and in the normal view before the expanded one is tried. A view's own texts must keep their present order and come before nested ones.

The reader works by reflection: it takes the private mActions list out of a RemoteViews, walks it, and looks only at items whose class is exactly ReflectionAction. For those it records the method name and, for setText, the value. Everything else in the list is passed over in silence. The comment in the blank check even says, in Chinese, that what it gets is the first-level view, so the limit is known but has never been lifted.

That limit matters because a custom notification layout is often not flat. An app can build a row as its own RemoteViews and add it into a container of the outer one. The outer action list then holds an item that is not a ReflectionAction but carries a whole further RemoteViews, with its own action list and its own setText calls. The class comparison fails for that item, nothing is recorded, and the child's text is lost.

The second shape is a RemoteViews built from a landscape and a portrait layout. The outer object there is probably just a holder whose own mActions is null. The present code calls mActions.getClass() straight after reading the field, so such a view ends in the catch block with no text collected at all, although both halves may be full of it.

Take a normal view whose only content is an added child with setText "Meeting at 10". Today the loop sees one item of another class, textList stays empty, and methodNameList stays empty too. The fallback to the expanded view may rescue it, but if that view is missing or built the same way, the notification counts as blank and the text list comes back as null. With the new lines the child is queued, its setText is read, and textList is ["Meeting at 10"], so the notification is no longer blank.

I want one traversal that both public methods share, and they already share collectTextActions. So I keep its signature and its null check and make it drive a walk: a list of views starts with the one passed in, and an index loop reads each view in turn while reading may append more. The work on a single view moves into its own method, which is mostly the existing body. Neither caller needs new logic, only truer comments.

Recursion at the point where the nested view turns up would be shorter, but it would mix the child's texts in among the parent's. If an app adds a child first and sets its title afterwards, the child's text would land ahead of the title, and a caller that treats the first entry as the title would quietly get something else. Walking level by level avoids this: a view with its own setText "Download" and an added child saying "42 files" gives ["Download"] today and ["Download", "42 files"] afterwards, whichever action comes first. Existing entries keep their positions.

The other question is how to find the held views. The code already names ReflectionAction and its fields as strings, and I could do the same for the action that adds a child. But the class and field names for that action probably differ between platform versions, and a wrong guess would put me back to finding nothing, this time with an exception. Matching declared fields by their type, RemoteViews, needs no names. The same helper then serves the orientation case, since the two halves are very likely fields of that type on RemoteViews itself.

Matching by type has one trap. The action classes are probably inner classes, so each instance carries a hidden reference to the RemoteViews that owns it, and that field has the type I am searching for. The helper skips synthetic fields for this reason. As a second guard, a view already in the list is not added again; the list is both queue and record of what has been seen. Even a view that somehow refers back to itself cannot make the loop run forever.

The null action list needs care now. For an orientation pair it is a normal state, not an error, so I look for held views on the RemoteViews first and then return quietly if mActions is null. A plain view with no actions at all takes the same path, where today it goes through an exception. The result for that view is the same, nothing collected, only without the detour through the catch.

Failures should stay local. Each view is read inside its own try, so a child that cannot be read does not cost the texts of its siblings or its parent. The search for held views has its own try as well, with the same logging as the rest; otherwise a problem with one odd action would break off the loop and drop a view's own later texts, which are found today. That would be a poor trade for nested text.

Some results do change for callers, and they follow from the request. A progress bar inside a nested view now makes a notification count as blank, even if the outer view has text, because the setProgress check sees every method name collected. Text nested in the normal view is now found before the expanded view is consulted, so the expanded view's texts are no longer returned in that case. Labels of buttons added as child views count as text too. I think that is right for a reader of what the notification shows, but whoever consumes the list should probably be checked for assumptions about its length.

For an orientation pair both halves are read, whatever way the device is held. If each half sets "Meeting at 10", the existing duplicate check keeps one entry. If they differ, both appear, and their relative order depends on the order in which reflection returns the fields, which is not guaranteed. Choosing the half for the current orientation would need a context that these static methods do not take, and for the question of whether there is any text, either half is a fair answer.

Inside the loop I turn the two nested conditions into early continues. The branch for other action classes now has real work to do, and keeping the setText handling two levels down under it would make the method hard to follow. The conversion is untouched: String and SpannableString are turned into text, any other value stays empty and is dropped, and duplicates are still filtered across all views of one walk. The cost is a field scan for every action that is not a ReflectionAction, which I accept, since these lists are usually short.

Tests need the real platform classes, so they probably belong on a device or an emulator. They should pin a child-only view that yields its text, a child added before the parent's setText with the parent's text still first, a grandchild two levels down, an orientation pair with equal texts giving one entry, and a nested progress bar making the check return true. A view with neither text nor children should still come out as blank, and its text list should still be null.

@@ -1,9 +1,11 @@
 /*
  * Reads a posted notification's text by reflecting over the private action list inside its
  * RemoteViews. It also asks a remote service whether a package is intercepted. collectTextActions
- * records every ReflectionAction method name and each distinct non-empty setText value.
- * isBlankNotification and getNotificationTexts check the normal content view first and fall back
- * to the expanded view only when the first yields no text.
+ * records every ReflectionAction method name and each distinct non-empty setText value, both in
+ * the given view and in every view it holds: views added into one of its containers, and the
+ * landscape and portrait halves of a view built per orientation.
+ * isBlankNotification and getNotificationTexts check the normal content view first, with the views
+ * it holds, and fall back to the expanded view only when the first yields no text.
  */
 package com.ralrobex.spaceplus.notify.notification;
 
@@ -54,7 +56,8 @@
 		RemoteViews rv = notification.getNotification().contentView;
 		ArrayList<String> methodNameList = new ArrayList<String>();
 		ArrayList<String> textList  = new ArrayList<String>();
-	//	拿到的是一级视图
+	//	包括一级视图、其中嵌套的视图以及横竖屏视图
+	//	嵌套视图里的文字和进度条同样计算在内
 		collectTextActions(rv,methodNameList,textList);
 		//含进度条类型的控件时返回true，有文字时返回false
 		if(methodNameList.contains("setProgress")){
@@ -84,7 +87,8 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static List<String> getNotificationTexts(StatusBarNotification notification){
-		// Returns null, not an empty list, when neither view has text.
+		// Returns null, not an empty list, when neither view has text at any depth.
+		// A view's own texts come first, those of the views it holds follow level by level.
 		RemoteViews rv = notification.getNotification().contentView;
 		ArrayList<String> methodNameList = new ArrayList<String>();
 		ArrayList<String> textList  = new ArrayList<String>();
@@ -111,6 +115,41 @@
 		if (remoteViews == null) {
 			return;
 		}
+		// Both the queue and the record of views already seen: reading a view may append the
+		// views it holds, and no view is appended twice.
+		ArrayList<RemoteViews> viewList = new ArrayList<RemoteViews>();
+		viewList.add(remoteViews);
+		for (int i = 0; i < viewList.size(); i++) {
+			collectViewActions(viewList.get(i),methodNameList,textList,viewList);
+		}
+	}
+	
+	/**
+	 * Appends to viewList every view that the holder keeps in a field declared by holderClass.
+	 * Fields are matched by type, because their names may differ between platform versions.
+	 */
+	private static void collectNestedViews(Class<?> holderClass,Object holder,ArrayList<RemoteViews> viewList){
+		try {
+			for (Field field : holderClass.getDeclaredFields()) {
+				// The synthetic field of an inner class only points back to its owner.
+				if (field.isSynthetic() || !RemoteViews.class.equals(field.getType())) {
+					continue;
+				}
+				field.setAccessible(true);
+				RemoteViews nested = (RemoteViews) field.get(holder);
+				if (nested != null && !viewList.contains(nested)) {
+					viewList.add(nested);
+				}
+			}
+		} catch (Exception e) {
+			NLog.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Reads the actions of one view only; the views it holds are appended to viewList.
+	 */
+	private static void collectViewActions(RemoteViews remoteViews,ArrayList<String> methodNameList,ArrayList<String> textList,ArrayList<RemoteViews> viewList){
 		try {
 			Field actionField = RemoteViews.class.getDeclaredField("mActions");
 			actionField.setAccessible(true);
@@ -122,7 +161,14 @@
 			
 			methodNameField.setAccessible(true);
 			valueField.setAccessible(true);
+			// 横竖屏视图
+			collectNestedViews(RemoteViews.class,remoteViews,viewList);
+			
 			Object mActions =  actionField.get(remoteViews);
+			if (mActions == null) {
+				// A view without actions of its own, such as a landscape and portrait pair.
+				return;
+			}
 			// size and get are looked up on the runtime class, so any list type exposing them
 			// works.
 			Method getSizeMethod = mActions.getClass().getMethod("size");
@@ -131,23 +177,27 @@
 			int count = (Integer) getSizeMethod.invoke(mActions);
 			for (int i = 0; i < count; i++) {
 				Object item = getMethod.invoke(mActions, i);
-				if (item.getClass().equals(aClass)) {
-					String methodName = (String) methodNameField.get(item);
-					methodNameList.add(methodName);
-					if ("setText".equals(methodName)) {
-						Object valueObject = valueField.get(item);
-						// String and SpannableString values are converted; any other value stays
-						// "" and is dropped along with duplicates.
-						String textValue = "";
-						if (valueObject instanceof String) {
-							textValue = (String) valueObject;
-						}else if (valueObject instanceof SpannableString) {
-							textValue = ((SpannableString) valueObject).toString();
-						}
-						if (!TextUtils.isEmpty(textValue) && !textList.contains(textValue)) {
-							textList.add(textValue);
-						}
-					}
+				if (!item.getClass().equals(aClass)) {
+					// Not a setter call, but it may add another view into a container.
+					collectNestedViews(item.getClass(),item,viewList);
+					continue;
+				}
+				String methodName = (String) methodNameField.get(item);
+				methodNameList.add(methodName);
+				if (!"setText".equals(methodName)) {
+					continue;
+				}
+				Object valueObject = valueField.get(item);
+				// String and SpannableString values are converted; any other value stays
+				// "" and is dropped along with duplicates.
+				String textValue = "";
+				if (valueObject instanceof String) {
+					textValue = (String) valueObject;
+				}else if (valueObject instanceof SpannableString) {
+					textValue = ((SpannableString) valueObject).toString();
+				}
+				if (!TextUtils.isEmpty(textValue) && !textList.contains(textValue)) {
+					textList.add(textValue);
 				}
 			}
 
